When the initial data request fails, the app stops the loading animation, shows "初始化失败" and makes the loading layout tappable for a retry. The "初始化数据..." loading dialog opened at creation is only closed when the request succeeds. After a failure it stays on screen over the retry layout, so the user probably cannot see the failure text or reach the retry tap. A failed load should close that dialog, the same as a successful one, and leave the inline retry layout as the only thing on screen. Retries should keep working as they do today.

I start with the creation notification. On API 21 or later, rg_TongZhi_BeiChuangJian opens the loading dialog through rg_JiaZaiKuangDiShiLei.rg_XianShi1, starts the request with rg_HuoQuChuShiShuJu and starts the cache-clean thread. The result comes back in onInitDataLoaded. Only the status-200 branch calls rg_JiaZaiKuangDiShiLei.rg_GuanBi(). The else branch only touches the inline views: it stops the gif, sets the text to "初始化失败" and calls loadingLayout.rg_ZhiChiChanJi1(true). Nothing on the failure path closes the dialog.

So after a failed first load, the dialog still says "初始化数据..." while the real failure state sits underneath it. The two trailing false arguments to rg_XianShi1 probably make the dialog non-cancellable. If so, the user is stuck behind a spinner that never ends, and the retry that onLoadingLayoutClicked offers can't be tapped. That retry path is the file's own way of recovering from a failed load, and right now it only works if something else happens to dismiss the dialog.

The direct fix is to call rg_JiaZaiKuangDiShiLei.rg_GuanBi() in the failure branch too, before the inline failure state is shown. I considered reopening the dialog on every retry so that success and failure stay symmetric. The existing retry code points the other way, though. onLoadingLayoutClicked never opens the dialog. It shows the loading state inline by restarting the gif and setting the text back to "初始化数据...". The inline layout is already the app's indicator after the first attempt, so closing the dialog on failure makes every attempt after the first rely on that layout alone, which is what the retry code already assumes.

Calling rg_GuanBi() when no dialog is open is a case the code already relies on. If a retry succeeds today, the 200 branch calls rg_GuanBi() even though the retry opened no dialog. Calling it from the failure branch of a retry is the same situation, so it adds no new risk. I still want a test for it.

The failure state and the loading state are each written as three statements: gif animation on or off, text, clickability. They are written inline in two places that have to mirror each other. Now that the failure branch has one more duty, I'm moving each set into a small protected helper next to onInitDataLoaded: showInitFailedState and showInitLoadingState. The failure branch becomes a dialog close followed by showInitFailedState(). The retry handler becomes showInitLoadingState() followed by the same rg_HuoQuChuShiShuJu call. Each helper keeps the existing statements in the same order and with the same text. The retry handler still turns clickability off before anything else, so a second tap during an in-flight request still does nothing.

Here are two example runs. If the first request returns status 500, the present lines stop the gif, set "初始化失败" and make loadingLayout clickable, but the dialog opened at creation stays on top. With the new lines the dialog is closed first, the same three inline changes follow, and a tap on loadingLayout sends a new request. If the first request returns 200, nothing changes: the dialog closes, buildHomePages runs, the notice timer starts with 1000 and the update check runs when enabled. A status such as 201 still takes the failure branch, because the test stays exactly statusCode == 200.

I also have to check the edge cases around retries. A retry that fails again now calls rg_GuanBi() with nothing open and then shows the failure state again, which is the same harmless no-op as a successful retry. contentLayout shares the click handler, but the identity check against loadingLayout stays, so its clicks still do nothing. The old-Android branch never opens the dialog and never starts the request, so it is untouched. onInitDataLoaded still always returns 0.

Several comments become wrong and need fixing. The file header says a failed request turns the loading layout into a retry target, and it should also say that the dialog is closed. The success comment says success closes the dialog opened at creation, but after a retry that dialog is already gone. The comment in rg_TongZhi_BeiChuangJian says the dialog is shown so onInitDataLoaded can close it on success, and it should say on success and on failure alike. The comment on the retry handler should say the dialog is not reopened.

For tests, the app is started through AppTestSupport.startApp(), which returns the rg_QiDongLei instance. A test should drive onInitDataLoaded with a non-200 status and check three things: the loading dialog is no longer showing, the text reads "初始化失败", and loadingLayout is clickable. A second case should click loadingLayout and then fail again, to confirm the retry cycle repeats without error. A 200 case should confirm the tabs and pages are built once, as before.

I am not changing anything a caller can observe apart from the dialog now closing on failure. No signature changes, the status test stays exactly 200, the texts stay the same, and the two new helpers are only additions.

@@ -4,8 +4,9 @@
  * holding the home, category, search and mine pages. The constructor wires the data loader,
  * cache-clean thread, notice timer and home page button callbacks before any view exists.
  * onInitAndroidActivity then binds the views from the layout, and the creation notification starts
- * the data request and the cache-clean thread. A failed request turns the loading layout into a
- * retry target. The back key closes an open home page drawer or else asks before closing, and
+ * the data request and the cache-clean thread. A failed request closes the loading dialog and turns
+ * the loading layout into a retry target. The back key closes an open home page drawer or else asks
+ * before closing, and
  * destruction unregisters event subscribers and saves settings.
  */
 package com.quatalin.net.app;
@@ -281,7 +282,8 @@
             //数据获取成功，关闭加载框并创建页面，否则显示加载失败
             if (statusCode == 200)
             {
-                // Success closes the loading dialog opened in rg_TongZhi_BeiChuangJian and builds
+                // Success closes the loading dialog opened in rg_TongZhi_BeiChuangJian (after a
+                // retry it is already closed, because the failure branch closes it) and builds
                 // tabs and pages before the notice timer starts, so the notice appears over built
                 // pages.
                 rg_JiaZaiKuangDiShiLei.rg_GuanBi();
@@ -300,18 +302,42 @@
 
             } else
             {
-                // Any status other than exactly 200, even 201, lands here: the gif is stopped, the
-                // failure text is shown and loadingLayout is made clickable so a tap retries the
-                // request.
-                this.initLoadingGif.rg_DangQianDongHuaZhuangTai1(false);
-                this.loadingText.rg_NeiRong12("初始化失败");
-                this.loadingLayout.rg_ZhiChiChanJi1(true);
+                // Any status other than exactly 200, even 201, lands here. The loading dialog
+                // opened in rg_TongZhi_BeiChuangJian is closed first, otherwise it stays over the
+                // loading layout and the retry tap can never be reached. Closing it when none is
+                // open (a failed retry) is as harmless as on a successful retry.
+                rg_JiaZaiKuangDiShiLei.rg_GuanBi();
+                showInitFailedState();
             }
         }
         while (false);
 
         // Always 0, whichever branch ran.
         return result;
+    }
+
+    /**
+     * Puts the inline loading layout into its failed state: the gif is stopped, the failure text
+     * is shown and loadingLayout is made clickable so a tap retries the request.
+     */
+    protected void showInitFailedState()
+    {
+        this.initLoadingGif.rg_DangQianDongHuaZhuangTai1(false);
+        this.loadingText.rg_NeiRong12("初始化失败");
+        this.loadingLayout.rg_ZhiChiChanJi1(true);
+    }
+
+    /**
+     * Puts the inline loading layout back into its loading state for a retry. Clickability is
+     * turned off first, reversing showInitFailedState, so only another failure turns it back on.
+     */
+    protected void showInitLoadingState()
+    {
+        this.loadingLayout.rg_ZhiChiChanJi1(false);
+        //显示加载动画
+        this.initLoadingGif.rg_DangQianDongHuaZhuangTai1(true);
+        //显示加载提示
+        this.loadingText.rg_NeiRong12("初始化数据...");
     }
 
     protected int onExitConfirmed(rg_MoMingXinXiKuang6 dialog, int nButtonIndex,
@@ -430,7 +456,8 @@
         {
             // LOLLIPOP is API 21. Older systems get a notice, the activity is closed if that call
             // returns -1, and the data request never starts. On API 21 or later the loading dialog
-            // is shown before the request so onInitDataLoaded can close it on success.
+            // is shown before the request, and onInitDataLoaded closes it on success and on
+            // failure alike.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             {
                 if (rg_JingTaiXinXiKuangLei.rg_JingTaiXinXiKuang(this, "版本限制", "不支持安卓5.0以下的系统", "确认",
@@ -528,13 +555,9 @@
             //如果是加载提示布局被点击了，则重试初始化数据
             if (layout == this.loadingLayout)
             {
-                // Reverses the rg_ZhiChiChanJi1(true) set on failure before showing the loading
-                // state and re-requesting; only another failure turns it back on.
-                this.loadingLayout.rg_ZhiChiChanJi1(false);
-                //显示加载动画
-                this.initLoadingGif.rg_DangQianDongHuaZhuangTai1(true);
-                //显示加载提示
-                this.loadingText.rg_NeiRong12("初始化数据...");
+                // The loading dialog is not reopened for a retry; the inline layout carries the
+                // loading state, and only another failure makes it clickable again.
+                showInitLoadingState();
                 //请求初始化数据
                 this.dataInitLoader.rg_HuoQuChuShiShuJu();
             }
